The album lock's three password dialogs each repeat the same bottom-aligned, 90%-width window setup. The set and recovery flows each carry their own copy of the new-password checks: a minimum of 6 characters for the password, the same for the confirmation, and the two must match. The question switch also hard-codes a cycle of exactly three entries, so adding a question means editing two unrelated places.

Rework the lock so the dialog appearance and the new-password rules each live in one place. The click handling should read as routing. Every toast, its order and the stored values must stay exactly as they are today.

The fragment runs a small password lock in front of the private album. It has three dialogs, for setting, entering and recovering the password, all reporting to onClickCallback. Reading the three builders side by side, setPasswordDialog, inputPasswordDialog and forgetPasswordDialog share ten lines that differ only in the dialog field they assign. Each one creates a Dialog with R.style.DialogStyle, sets the content view and cancelability, sets the gravity to bottom, sizes the width to 0.9 of widthPixels, and puts y at 50. Only the layout id and the buttons they wire differ. If someone later wants a different margin or width, they have to change three copies and hope they stay in step.

The second duplication sits in the switch. The ivDialogForgetRight branch and the ivDialogSetRight branch each contain the same three guarded checks. The password must be non-empty with length of at least 6. The confirmation must pass the same test. Then the two strings must be equal. The two copies are not identical in one respect, and that is what makes them worth merging carefully. For a short confirmation, the forget branch toasts again_input_6_password, while the set branch toasts please_right_new_password. The first check toasts please_input_6_password in both, and the mismatch toasts two_password_no_equest in both. The literal 6 appears four times.

The third weak spot is the ivDialogSetSwitch branch. It advances position when it is 0 or 1 and resets it when it is 2. That silently ties the branch to SecurityStr having exactly three entries. The field comment on SecurityStr even says so: the length of 3 matches the wrap in the switch branch. If initData ever builds a fourth question, the switch would never reach it.

I want one helper that builds a bottom dialog around an inflated view and returns it. I call it createBottomDialog and pass the content view rather than a layout id. Each builder still needs the inflated view afterwards to find its buttons and fields, so inflating in the caller and handing the view in keeps that lookup where it is. The helper carries the same ten lines, with the field replaced by a local, including the comment on attributes.y. On a 1080-pixel screen the width is still 972 pixels. Each builder shrinks to an inflate call plus an assignment of the returned dialog to its field, and the rest of each builder stays as it is.

For the password rules I add a checkNewPassword method. It takes the two EditText fields and the string resource for the short-confirmation toast, and returns false after toasting the first failure. Passing the confirmation message as a parameter is the smallest way to keep both flows' texts exact. I considered dropping the distinction and using one message, but the task is a structural cleanup, and the two flows deliberately phrase that prompt differently. The minimum becomes a MIN_PASSWORD_LENGTH constant of 6, so the number lives in one place. The helper reads each field's text once into a String. Using String.length instead of Editable.length changes nothing, because the Editable's length is the length of its string.

Order matters in both flows. The forget branch checks the answer for emptiness first, then the password pair, then the stored answer from myAnswer. So its call to checkNewPassword goes between the emptiness check and the comparison, where the three inline checks sat. The set branch checks the pair first and the answer for emptiness afterwards, so its call replaces the first three checks and the answer check follows untouched. In both branches a false result returns from onClickCallback, exactly as the inline returns did. The dialog stays open, and nothing reaches the SPUtil writes or the startActivity at the end.

Take one example. In the recovery dialog a user types the answer "cat", the password "12345" and the confirmation "12345". Today the answer is non-empty, then dialogForgetPass has length 5, which is less than 6, so please_input_6_password is shown and the method returns. With the new code the answer check passes the same way. Inside checkNewPassword, "12345".length() is 5, less than MIN_PASSWORD_LENGTH, so the same toast shows, the helper returns false, and the branch returns. A second example comes from the set dialog: password "123456" and confirmation "12345". Today the second check fires with please_right_new_password. Now the helper's second check fires with againTip, which the set branch passes as R.string.please_right_new_password, so the same toast appears.

The switch branch becomes position = (position + 1) % SecurityStr.length. With three questions this gives exactly the old sequence: 0 goes to 1, 1 goes to 2, and 2 goes back to 0. The position field's comment, that it stays within 0 to 2, remains true for the current three questions. The SecurityStr comment, however, would become false, because the wrap no longer matches a literal 3. So I rewrite it to say the switch wraps by the array's length. SecurityStr is filled in initData, and the switch only runs from a click on a shown dialog, so the array is probably always built by then, just as the current code already assumes when it indexes it.

The two branches that open dialogs, tvDialogInputForget and llPrivacyAlbum, hold the longest non-validation bodies in the switch. I move them into showForgetPasswordDialog and showAlbumLock, so the switch reads as a table of which click does what. Their bodies move verbatim, with one exception. The album branch's local Dialog variable goes away, and each arm calls show on the dialog it chose. That is the same dialog shown in the same state: the input field is cleared when a password exists, and the setup answer hint is reset to SecurityStr[position] otherwise. The explanatory comments that sat in the cases move onto the new methods, so they still describe the code they sit beside.

I am not splitting the dialog click handling into per-dialog handler methods. That would move most of the switch, and startActivity would then be called from more than one place. The comment before the final startActivity, which says every branch that chose an activity ends there and a validation failure returns before it, would stop being true. Keeping the switch and its single launch point means that comment and the one at the top of onClickCallback both stay accurate.

Nothing outside the fragment changes. HomeActivity still constructs PlayFragment with its no-argument constructor, and the home test still finds an instance of it. The public overrides onCreate, initView, initData, onClickCallback and getPageType keep their signatures. The SharedPreferences keys isHavePassword, myPassword, myProblem and myAnswer are read and written with the same values. Saved passwords keep working, and the stored question text still doubles as the recovery hint. No import changes are needed, since Dialog, EditText, ImageView and TextView are all still used.

A test around this should pin the toast sequence in both flows. It should also check the distinct confirmation message per dialog, please_right_new_password in setup and again_input_6_password in recovery. For the question switch it should confirm the hint cycles from problem1 through problem3 and back to problem1. It should check that all three dialogs come out 90% of the screen width. Finally, it should confirm that a failed check never writes myPassword.

@@ -50,28 +50,42 @@
     private EditText dialogInputPass;//输入密码dialog的话
     private EditText dialogForgetAnswer, dialogForgetPass, dialogForgetPassAgain;//忘记密码dialog的话
     /**
-     * Holds three question strings, filled in initData. The length of 3 matches the wrap in the
-     * switch branch, so indexing by position stays in range.
+     * Holds the question strings, filled in initData. The switch branch wraps position by the
+     * array's length, so indexing by position stays in range.
      */
     private String[] SecurityStr;
-
-    /**
-     * Builds the bottom-aligned recovery dialog at 90% of the screen width; on a 1080-pixel screen
-     * that is 972 pixels. Its cancel and confirm buttons report to onClickCallback, and its three
-     * text fields are kept for validation there.
-     */
-    private void forgetPasswordDialog() {
-        myForgetPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_forget_password, null);
-        myForgetPasswordDialog.setContentView(inflate);
-        myForgetPasswordDialog.setCancelable(true);
-        Window window = myForgetPasswordDialog.getWindow();
+    /**
+     * Shortest password accepted when setting or recovering; both flows check the password and
+     * its confirmation against it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Creates a cancelable dialog showing the given view, aligned to the bottom of the screen at
+     * 90% of its width and 50 pixels above the bottom edge; on a 1080-pixel screen the width is
+     * 972 pixels. All three password dialogs are built through here so they look alike.
+     */
+    private Dialog createBottomDialog(View content) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = (int) (dm.widthPixels * 0.9);
         attributes.y = 50;//设置Dialog距离底部的距离
         window.setAttributes(attributes);
+        return dialog;
+    }
+
+    /**
+     * Builds the recovery dialog through createBottomDialog. Its cancel and confirm buttons report
+     * to onClickCallback, and its three text fields are kept for validation there.
+     */
+    private void forgetPasswordDialog() {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_forget_password, null);
+        myForgetPasswordDialog = createBottomDialog(inflate);
 
         ImageView ivDialogForgetCancel = inflate.findViewById(R.id.ivDialogForgetCancel);
         ImageView ivDialogForgetRight = inflate.findViewById(R.id.ivDialogForgetRight);
@@ -87,17 +101,8 @@
      * and a forget link, all handled in onClickCallback.
      */
     private void inputPasswordDialog() {
-        myInputPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_password, null);
-        myInputPasswordDialog.setContentView(inflate);
-        myInputPasswordDialog.setCancelable(true);
-        Window window = myInputPasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.9);
-        attributes.y = 50;//设置Dialog距离底部的距离
-        window.setAttributes(attributes);
+        myInputPasswordDialog = createBottomDialog(inflate);
 
         ImageView ivDialogInputCancel = inflate.findViewById(R.id.ivDialogInputCancel);
         TextView tvDialogInputForget = inflate.findViewById(R.id.tvDialogInputForget);
@@ -113,17 +118,8 @@
      * cycles through the security questions shown as the answer field's hint.
      */
     private void setPasswordDialog() {
-        mySetPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_password, null);
-        mySetPasswordDialog.setContentView(inflate);
-        mySetPasswordDialog.setCancelable(true);
-        Window window = mySetPasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.9);
-        attributes.y = 50;//设置Dialog距离底部的距离
-        window.setAttributes(attributes);
+        mySetPasswordDialog = createBottomDialog(inflate);
 
         ImageView ivDialogSetCancel = inflate.findViewById(R.id.ivDialogSetCancel);
         ImageView ivDialogSetSwitch = inflate.findViewById(R.id.ivDialogSetSwitch);
@@ -171,45 +167,22 @@
         Class toClazz = null;
         switch (view.getId()) {
             case R.id.tvDialogInputForget://点击忘记密码
-                // Closes the entry dialog first, then opens the recovery dialog with empty fields.
-                // The stored question becomes the answer hint, which is empty if none was ever
-                // saved.
-                myInputPasswordDialog.dismiss();
-
-                dialogForgetAnswer.setText("");
-                String problem = SPUtil.getString(mContext, "myProblem", "");
-                dialogForgetAnswer.setHint(problem);
-                dialogForgetPass.setText("");
-                dialogForgetPassAgain.setText("");
-                myForgetPasswordDialog.show();
+                showForgetPasswordDialog();
                 break;
             case R.id.ivDialogForgetCancel:
                 myForgetPasswordDialog.dismiss();
                 break;
             case R.id.ivDialogForgetRight:
-                // Checks run in this order: answer present, new password of at least 6 characters,
-                // confirmation of at least 6, the two equal, and then the answer correct. The
-                // first failure toasts and returns with the dialog still open; for example,
+                // Checks run in this order: answer present, then the new password pair through
+                // checkNewPassword (at least MIN_PASSWORD_LENGTH characters each, then equal, with
+                // again_input_6_password for a short confirmation), and then the answer correct.
+                // The first failure toasts and returns with the dialog still open; for example,
                 // password "12345" stops at the second check.
                 if (TextUtils.isEmpty(dialogForgetAnswer.getText().toString())) {
                     ToastUtils.showShort(R.string.please_input_password_answer);
                     return;
                 }
-                //如果密码输入框为空||或密码小于6位
-                if (TextUtils.isEmpty(dialogForgetPass.getText().toString())
-                        || dialogForgetPass.getText().length() < 6) {
-                    ToastUtils.showShort(R.string.please_input_6_password);
-                    return;
-                }
-                //确认密码
-                if (TextUtils.isEmpty(dialogForgetPassAgain.getText().toString())
-                        || dialogForgetPassAgain.getText().length() < 6) {
-                    ToastUtils.showShort(R.string.again_input_6_password);
-                    return;
-                }
-                //再次确认密码是否相同
-                if (!dialogForgetPass.getText().toString().equals(dialogForgetPassAgain.getText().toString())) {
-                    ToastUtils.showShort(R.string.two_password_no_equest);
+                if (!checkNewPassword(dialogForgetPass, dialogForgetPassAgain, R.string.again_input_6_password)) {
                     return;
                 }
                 //比对 密保是否正确
@@ -251,33 +224,16 @@
                 mySetPasswordDialog.dismiss();//dialog消失
                 break;
             case R.id.ivDialogSetSwitch:
-                //每+1是切换密保问题
-                if (position == 0 || position == 1) {
-                    position += 1;
-                } else if (position == 2) {
-                    position = 0;
-                }
+                //每+1是切换密保问题, 最后一个之后回到第一个
+                position = (position + 1) % SecurityStr.length;
                 //更新dialog的secAnswer
                 dialogSetAnswer.setHint(SecurityStr[position]);
                 break;
             case R.id.ivDialogSetRight:
-                // Checks run in this order: password of at least 6 characters, confirmation of at
-                // least 6, the two equal, and then a non-empty answer. Nothing is saved unless all
-                // four pass.
-                if (TextUtils.isEmpty(dialogSetPass.getText().toString())
-                        || dialogSetPass.getText().length() < 6) {
-                    ToastUtils.showShort(R.string.please_input_6_password);
-                    return;
-                }
-                //确认密码
-                if (TextUtils.isEmpty(dialogSetPassAgain.getText().toString())
-                        || dialogSetPassAgain.getText().length() < 6) {
-                    ToastUtils.showShort(R.string.please_right_new_password);
-                    return;
-                }
-                //密码是否相同
-                if (!dialogSetPass.getText().toString().equals(dialogSetPassAgain.getText().toString())) {
-                    ToastUtils.showShort(R.string.two_password_no_equest);
+                // Checks run in this order: the password pair through checkNewPassword, with
+                // please_right_new_password for a short confirmation, and then a non-empty
+                // answer. Nothing is saved unless all of them pass.
+                if (!checkNewPassword(dialogSetPass, dialogSetPassAgain, R.string.please_right_new_password)) {
                     return;
                 }
 
@@ -304,18 +260,7 @@
                 toClazz = SelVideoActivity.class;
                 break;
             case R.id.llPrivacyAlbum:
-                Dialog dialog;
-                // With a password set, the entry field is cleared and that dialog is shown.
-                // Otherwise the setup dialog opens with the current question as hint, keeping any
-                // text typed earlier.
-                if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
-                    dialogInputPass.setText("");
-                    dialog = myInputPasswordDialog;
-                } else {
-                    dialogSetAnswer.setHint(SecurityStr[position]);
-                    dialog = mySetPasswordDialog;
-                }
-                dialog.show();
+                showAlbumLock();
                 break;
             case R.id.ivVideoCompress:
                 SelVideoActivity.kind = 2;
@@ -333,6 +278,64 @@
         }
     }
 
+    /**
+     * Opens the album lock. With a password set, the entry field is cleared and that dialog is
+     * shown. Otherwise the setup dialog opens with the current question as hint, keeping any text
+     * typed earlier.
+     */
+    private void showAlbumLock() {
+        if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
+            dialogInputPass.setText("");
+            myInputPasswordDialog.show();
+        } else {
+            dialogSetAnswer.setHint(SecurityStr[position]);
+            mySetPasswordDialog.show();
+        }
+    }
+
+    /**
+     * Closes the entry dialog first, then opens the recovery dialog with empty fields. The stored
+     * question becomes the answer hint, which is empty if none was ever saved.
+     */
+    private void showForgetPasswordDialog() {
+        myInputPasswordDialog.dismiss();
+
+        dialogForgetAnswer.setText("");
+        String problem = SPUtil.getString(mContext, "myProblem", "");
+        dialogForgetAnswer.setHint(problem);
+        dialogForgetPass.setText("");
+        dialogForgetPassAgain.setText("");
+        myForgetPasswordDialog.show();
+    }
+
+    /**
+     * Checks a new password and its confirmation for the set and forget dialogs. Checks run in
+     * this order: the password has at least MIN_PASSWORD_LENGTH characters, the confirmation has
+     * at least as many, and the two are equal. The first failure toasts and returns false: a
+     * short password shows please_input_6_password, a short confirmation shows againTip, and a
+     * mismatch shows two_password_no_equest.
+     */
+    private boolean checkNewPassword(EditText pass, EditText passAgain, int againTip) {
+        String password = pass.getText().toString();
+        String again = passAgain.getText().toString();
+        //如果密码输入框为空||或密码小于6位
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort(R.string.please_input_6_password);
+            return false;
+        }
+        //确认密码
+        if (TextUtils.isEmpty(again) || again.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort(againTip);
+            return false;
+        }
+        //再次确认密码是否相同
+        if (!password.equals(again)) {
+            ToastUtils.showShort(R.string.two_password_no_equest);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getPageType() {
         return 1;
